Calling setText on a form restarts the title animation every time, even when the title already sits where it should. Refilling a profile screen, or clearing a field that was never raised, makes the title snap to the other pose and slide back over 250 ms. That is wasted animation and redraw work, and the flicker is visible. setText should only animate when the title's pose actually has to change.

Today setText writes the text and then, outside opened mode, always calls title.startAnimation with openAnimation for non-empty text or closeAnimation for null or empty text. Its own comment says the animation plays even if the title already has that pose. Both animations are AnimationSets with fill-before and fill-after. Restarting one therefore first applies its start pose and then runs the full 250 ms move, so every redundant call costs a frame-by-frame animation of the title and a visible jump. The screens that fill forms from stored data call setText freely. One sets weightForm.setText("" + me.weight) whenever me.weight is above -1, and another resets ageForm.setText("") on a field that was never raised. These are exactly the cases where the pose does not change.

I do not want to add a separate raised flag. It would have to be kept in sync in open, close and setOpened, and each of those sets or animates the title in its own way. The title already records its pose. Because both animations use fill-after, the framework leaves the finished animation attached to the view, and title.getAnimation() returns the last one started. No attached animation means the title is still at rest, as it is after construction. A small private helper, animateTitle, compares the requested animation with the attached one. It skips the start when they are the same object, and it also skips when nothing is attached and closeAnimation is requested. setText routes both branches through the helper, returning early in opened mode as before. open, close and setOpened keep calling startAnimation directly, so the attached animation stays an accurate record of the pose.

Take weightForm.setText("70") twice on an unfocused form. Today the second call restarts openAnimation: the title snaps back to full size at rest and rises by dpToPx(30) again. With the helper, getAnimation() already returns openAnimation, so nothing starts and the title stays raised. Next, take ageForm.setText("") on a freshly built form. Today closeAnimation starts at its fill-before pose, 80% and raised, and slides down, which is a pointless flash. With the helper, getAnimation() is null, so the call does nothing and the title stays at rest.

For edge cases: a call that arrives mid-animation with the same target is skipped, and the running animation still ends in the wanted pose. A call that needs the other pose still starts the other animation, exactly as before. The animations are shared statics, but the identity check is made against each title's own attached animation, so forms do not confuse each other. After setOpened(false) with text present, the title's properties stay raised and no animation may be attached. In that state a later setText("") is now skipped. The earlier close animation only compounded with those properties and left the title raised too, so the end result matches. I need to update the setText comment so it no longer claims the animation always plays.

A test should check three things. Two consecutive non-empty setText calls leave the same Animation instance attached without restarting it. setText("") on a new form leaves getAnimation() null. setText("x") followed by setText("") still attaches closeAnimation.

@@ -174,18 +174,17 @@
 
     /**
      * Only outside opened mode does this animate the title: non-empty text raises it, while null
-     * or empty text lowers it. The animation plays even if the title already has that pose.
+     * or empty text lowers it. No animation is started when the title already has that pose.
      */
     public void setText(String t){
         text.setText(t);
+        if (opened) {
+            return;
+        }
         if (t != null && t.length() > 0){
-            if (!opened) {
-                title.startAnimation(openAnimation);
-            }
+            animateTitle(openAnimation);
         } else {
-            if (!opened) {
-                title.startAnimation(closeAnimation);
-            }
+            animateTitle(closeAnimation);
         }
     }
 
@@ -303,6 +302,22 @@
         line.setScaleY(1f);
     }
 
+    /**
+     * Starts the given title animation unless the title already holds that pose. With fill-after
+     * set, the last animation stays attached to the title, so it tells which pose the title is in;
+     * no attached animation means the title still rests lowered, as after construction.
+     */
+    private void animateTitle(Animation animation){
+        Animation current = title.getAnimation();
+        if (current == animation) {
+            return;
+        }
+        if (current == null && animation == closeAnimation) {
+            return;
+        }
+        title.startAnimation(animation);
+    }
+
     @Override
     public void onClick(View view) {
         text.requestFocus();
